The helmet builders each hang flat decorative planes on the head, but they do it three different ways. Hohokam goes through a helper that can add extra side-by-side copies but is locked to one texture region. Hopewell and Ciboney use a second helper that takes any texture region but cannot add copies. Ciboney's one plane that needs both is written out inline, repeating the first helper's logic.

I want one uniform way to describe and attach these planes, so each helmet reads as a list of planes. The rendered geometry, part names and texture coordinates must stay exactly as they are.

Today every helmet builder starts with a head shell, then attaches its decorative planes in one of three ways. The hohokam builder calls feather. That helper always starts from texture offset (0, 32), may mirror the first box, turns mirroring off with m_171555_(false), and then adds one unmirrored copy for each value in its extraX varargs. The hopewell and ciboney builders call child. That helper takes an explicit (u, v), may mirror its single box, and resets mirroring the same way, but it has no extraX. ciboney_r12 needs a mirrored first box plus an unmirrored copy at x -11, read from (20, 14). Neither helper can express that, so it is spelled out by hand with m_171558_, m_171514_, m_171480_, m_171488_ and m_171555_, and a comment explaining why.

The cause is that the two helpers split one concept along an arbitrary line. A decorative plane is always a name, a texture offset, a box, a pose, a mirror flag for the first box, and zero or more extra x offsets. feather hardcodes the offset. child drops the extra offsets. Anything needing both falls back to inline builder calls. If a future hohokam plane needs a different texture region, or a hopewell plane needs a second copy, there will be a fourth variant.

My plan is a single private record, Plane, that carries exactly those fields, with extraX as a trailing varargs component. A single attach(head, Plane...) method turns each description into cubes in the order given. Every helmet then becomes a shell followed by one or more attach calls whose arguments are new Plane values. feather and child both disappear, and ciboney_r12 becomes an ordinary Plane with extraX -11.0F. The existing group comments stay next to their groups, because I keep one attach call per commented group rather than one long list per helmet.

I considered keeping child and just adding varargs to it, then rewriting feather as a call to child with 0 and 32. That is smaller, but it leaves two names for one thing and a positional signature of twelve arguments whose meaning is only clear from the helper's declaration. A record names the components in one place and makes the description a value, which the helmet builders can pass around. I also considered static arrays of planes per helmet. I prefer building them inside the layer methods: the PartPose values are then only created when the layer is baked, as today, and the comments stay right beside the numbers they explain.

The cube-building order inside attach must match what feather and child did, byte for byte, so that the baked geometry is identical. The sequence is: texture offset, then mirror if requested, then the first box, then m_171555_(false), then for each extra x the same texture offset again and a box at that x with the first box's y, z and size. feather re-applied m_171514_(0, 32) before each copy. attach re-applies plane.u() and plane.v(), which for hohokam planes are 0 and 32, and for ciboney_r12 are 20 and 14, exactly what the inline code did. Mirroring is only ever on for the first box, as before.

As an example, take hohokam cube_r1. Today feather builds texOffs (0, 32), mirrored, a 5x11x0 box at (-2.5, -11, -0.2), then mirroring off, then unmirrored copies at x -9.9 and -6.3, all under the pose (3.6, -8, -4.8) with X rotation 0.0175. Under the new code, the Plane carries u 0, v 32, the same box, mirror true and extraX {-9.9, -6.3}. attach produces the same three boxes, with only the first mirrored, on a child named cube_r1.

A second example is ciboney_r12. Today the inline builder produces a mirrored 4x14x0 box at (-3, -14, -1) from (20, 14), then an unmirrored one at x -11 from (20, 14), at pose (5, -9.6, 1) with X rotation -0.0349. The new Plane has u 20, v 14, mirror true and extraX {-11.0F}, which gives the same two boxes and the same pose. Planes like hopewell cube_r3 pass no extraX, so the loop adds nothing and the part holds one box, exactly as child built it.

Child order on the head is preserved because attach walks its varargs in order and the groups are called in the original sequence. Names stay identical, from cube_r1 through cube_r8 for hohokam, cube_r1 through cube_r7 for hopewell, and ciboney_r1 through ciboney_r16. That matters if anything ever looks parts up by name. HumanoidModel itself only reads the seven top-level names, and those are untouched.

Records with a varargs last component need a recent language level. The file already uses switch expressions with arrow cases, and the game versions that use m_266204_ for the armor type probably require Java 17, so a nested record should compile. A record holding a float array gets reference equality for that component. Nothing compares Plane values, so that does not matter here, and I will not add equals logic for it.

Several comments need mending. The file header names feather and child as the helpers, which will be false, so it should describe plane descriptions attached through one method. The comment above ciboney_r12 says it is built inline rather than through child, which will also be false; it becomes a note that r12 pairs a mirrored box with an unmirrored copy at x -11, like the hohokam feathers but reading (20, 14). The explanatory comments inside feather about when mirroring is switched on and off move into attach, since they still describe exactly what happens there. The note that every hohokam feather reads (0, 32) moves next to the first hohokam group, because that fact now lives in the data rather than in a helper.

Nothing outside the helmet builders changes. chestLayer, leggingsLayer, bootsLayer, emptyHumanoid, layerFor, the twelve keys and the constructor are left alone. The client setup registers these layers by method reference and by calling chestLayer with a boolean, and the item builds a NativeAmericanArmorModel from a baked root, so every caller keeps compiling and keeps receiving the same LayerDefinition. The texture sizes passed to m_171565_ stay at 64 by 64 for all three helmets.

A test should bake each helmet layer and pin down its geometry part by part. The head of the hohokam layer should have eight children, with cube_r1 and cube_r2 holding three cubes each and cube_r3 through cube_r8 holding one. The hopewell head should have seven single-cube children. The ciboney head should have sixteen children, with ciboney_r12 holding two cubes and the rest one. Ideally the test also compares cube bounds and mirror flags against the values written in the builders, so that any drift in the new attach method shows up immediately.

@@ -3,8 +3,9 @@
  * with two arm-texture layouts, and shared leggings and boots layers, each returned as a
  * LayerDefinition. Every layer method starts from emptyHumanoid, which supplies the seven part
  * names HumanoidModel reads, and then re-adds only the parts that piece of armor covers. The
- * helmet builders attach flat decorative planes to the head part through the helpers feather and
- * child. layerFor maps an armor set and slot to one of the twelve ModelLayerLocation keys, and the
+ * helmet builders describe their flat decorative planes as Plane values, each with its own texture
+ * offset, mirroring and optional extra copies, and hang them on the head part through attach.
+ * layerFor maps an armor set and slot to one of the twelve ModelLayerLocation keys, and the
  * constructor wraps a ModelPart root as a HumanoidModel.
  */
 package me.cysano.nativesandromans.client;
@@ -79,46 +80,64 @@
         // cube_r1 and cube_r2 sit at z -4.8 and 4.8 with a tilt of ±0.0175 rad. Each passes two
         // extra x offsets, so it becomes three side-by-side planes; for cube_r1 the boxes start at
         // x -2.5, -9.9 and -6.3, each 5 wide and 11 tall.
-        feather(head, "cube_r1", -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(3.6F, -8.0F, -4.8F, 0.0175F, 0.0F, 0.0F), true, -9.9F, -6.3F);
-        feather(head, "cube_r2", -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(3.5F, -8.0F, 4.8F, -0.0175F, 0.0F, 0.0F), true, -9.2F, -6.0F);
+        // Every hohokam feather reads the same texture region at (0, 32), whatever its position.
+        attach(head,
+                new Plane("cube_r1", 0, 32, -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(3.6F, -8.0F, -4.8F, 0.0175F, 0.0F, 0.0F), true, -9.9F, -6.3F),
+                new Plane("cube_r2", 0, 32, -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(3.5F, -8.0F, 4.8F, -0.0175F, 0.0F, 0.0F), true, -9.2F, -6.0F));
         // The remaining six come in pairs at x 4.8 and -4.8 with about the same z and negated Y
         // and Z rotations. Only the +x member of each pair passes mirror true, so its texture is
         // flipped relative to its partner.
-        feather(head, "cube_r3", -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(4.8F, -8.0F, 3.9F, -1.5533F, -1.5533F, 1.5708F), true);
-        feather(head, "cube_r4", -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(-4.8F, -8.0F, 3.8F, -1.5533F, 1.5533F, -1.5708F), false);
-        feather(head, "cube_r5", -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(4.8F, -8.0F, -3.4F, 1.5533F, 1.5533F, 1.5708F), true);
-        feather(head, "cube_r6", -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(-4.8F, -8.0F, -3.4F, 1.5533F, -1.5533F, -1.5708F), false);
-        feather(head, "cube_r7", -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(4.8F, -8.0F, 0.3F, 1.5533F, 1.5533F, 1.5708F), true);
-        feather(head, "cube_r8", -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
-                PartPose.m_171423_(-4.8F, -8.0F, 0.3F, 1.5533F, -1.5533F, -1.5708F), false);
+        attach(head,
+                new Plane("cube_r3", 0, 32, -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(4.8F, -8.0F, 3.9F, -1.5533F, -1.5533F, 1.5708F), true),
+                new Plane("cube_r4", 0, 32, -2.5F, -11.0F, -0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(-4.8F, -8.0F, 3.8F, -1.5533F, 1.5533F, -1.5708F), false),
+                new Plane("cube_r5", 0, 32, -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(4.8F, -8.0F, -3.4F, 1.5533F, 1.5533F, 1.5708F), true),
+                new Plane("cube_r6", 0, 32, -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(-4.8F, -8.0F, -3.4F, 1.5533F, -1.5533F, -1.5708F), false),
+                new Plane("cube_r7", 0, 32, -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(4.8F, -8.0F, 0.3F, 1.5533F, 1.5533F, 1.5708F), true),
+                new Plane("cube_r8", 0, 32, -2.5F, -11.0F, 0.2F, 5.0F, 11.0F, 0.0F,
+                        PartPose.m_171423_(-4.8F, -8.0F, 0.3F, 1.5533F, -1.5533F, -1.5708F), false));
         // Helmet layers use a 64x64 texture, which leaves room for the feather region at v 32
         // below the shell's offsets.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    // The first cube may be mirrored; each extraX value adds an unmirrored copy at that x offset.
-    private static void feather(PartDefinition head, String name, float x, float y, float z, float w, float h, float d,
-                                PartPose pose, boolean mirror, float... extraX) {
-        // Every feather samples the same texture region at (0, 32), whatever its position.
-        CubeListBuilder cubes = CubeListBuilder.m_171558_()
-                .m_171514_(0, 32);
-        // Mirroring is switched on before the first box is added, so it applies to that box.
-        if (mirror) cubes.m_171480_();
-        // Switching mirroring off right after the first box keeps every extraX copy unmirrored,
-        // whatever mirror was.
-        cubes.m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)).m_171555_(false);
-        // An empty extraX leaves a single plane, as for cube_r3 through cube_r8.
-        for (float additional : extraX) {
-            cubes.m_171514_(0, 32).m_171488_(additional, y, z, w, h, d, new CubeDeformation(0.0F));
+    /**
+     * One flat decorative part hung on a helmet's head: a box at (x, y, z) of size w x h x d read
+     * from texture offset (u, v) and placed by pose. When mirror is true only that first box has
+     * its texture flipped; each extraX value adds an unmirrored copy of the box at that x offset,
+     * reading the same texture offset.
+     */
+    private record Plane(String name, int u, int v, float x, float y, float z, float w, float h, float d,
+                         PartPose pose, boolean mirror, float... extraX) {
+    }
+
+    /**
+     * Adds each plane to head as its own child part, in the order given, so every helmet builder
+     * turns its plane descriptions into cubes the same way.
+     */
+    private static void attach(PartDefinition head, Plane... planes) {
+        for (Plane plane : planes) {
+            CubeListBuilder cubes = CubeListBuilder.m_171558_()
+                    .m_171514_(plane.u(), plane.v());
+            // Mirroring is switched on before the first box is added, so it applies to that box.
+            if (plane.mirror()) cubes.m_171480_();
+            // Switching mirroring off right after the first box keeps every extraX copy unmirrored,
+            // whatever mirror was.
+            cubes.m_171488_(plane.x(), plane.y(), plane.z(), plane.w(), plane.h(), plane.d(), new CubeDeformation(0.0F))
+                    .m_171555_(false);
+            // An empty extraX leaves a single box, as for most planes.
+            for (float additional : plane.extraX()) {
+                cubes.m_171514_(plane.u(), plane.v())
+                        .m_171488_(additional, plane.y(), plane.z(), plane.w(), plane.h(), plane.d(), new CubeDeformation(0.0F));
+            }
+            head.m_171599_(plane.name(), cubes, plane.pose());
         }
-        head.m_171599_(name, cubes, pose);
     }
 
     /**
@@ -137,26 +156,29 @@
                 PartPose.f_171404_);
         // cube_r1 and cube_r2 mirror each other across x = 0: pivots at x ±6, box origins -2 and
         // -3 so the 5-wide boxes span -2..3 and -3..2, and opposite Z rotations of 0.3927 rad.
-        child(head, "cube_r1", 36, 19, -2.0F, -3.0F, 0.0F, 5.0F, 4.0F, 1.0F,
-                PartPose.m_171423_(6.0F, -7.0F, -0.1F, 0.3403F, 0.0F, -0.3927F), true);
-        child(head, "cube_r2", 36, 19, -3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 1.0F,
-                PartPose.m_171423_(-6.0F, -7.0F, -0.1F, 0.3403F, 0.0F, 0.3927F), false);
+        attach(head,
+                new Plane("cube_r1", 36, 19, -2.0F, -3.0F, 0.0F, 5.0F, 4.0F, 1.0F,
+                        PartPose.m_171423_(6.0F, -7.0F, -0.1F, 0.3403F, 0.0F, -0.3927F), true),
+                new Plane("cube_r2", 36, 19, -3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 1.0F,
+                        PartPose.m_171423_(-6.0F, -7.0F, -0.1F, 0.3403F, 0.0F, 0.3927F), false));
         // cube_r3, cube_r4 and cube_r5 share one pivot at z 3.9 and the 9x17 texture region at
         // (18, 11). r3 and r4 differ only in the sign of their Y and Z rotations, so they lean to
         // opposite sides, while r5 has only an X rotation.
-        child(head, "cube_r3", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
-                PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.124F, 0.1231F, 0.7777F), false);
-        child(head, "cube_r4", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
-                PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.124F, -0.1231F, -0.7777F), false);
-        child(head, "cube_r5", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
-                PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.1745F, 0.0F, 0.0F), false);
+        attach(head,
+                new Plane("cube_r3", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
+                        PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.124F, 0.1231F, 0.7777F), false),
+                new Plane("cube_r4", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
+                        PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.124F, -0.1231F, -0.7777F), false),
+                new Plane("cube_r5", 18, 11, -4.5F, -17.0F, 1.0F, 9.0F, 17.0F, 0.0F,
+                        PartPose.m_171423_(0.2F, -7.2F, 3.9F, -0.1745F, 0.0F, 0.0F), false));
         // cube_r6 and cube_r7 are a mirrored pair at pivot y -16 and x ±8.25, rotated ±0.3927 rad
         // about Z. Their boxes span y -8.5..8.5 around the pivot, so each plane turns about its
         // middle.
-        child(head, "cube_r6", 0, 11, -4.5F, -8.5F, 0.0F, 9.0F, 17.0F, 0.0F,
-                PartPose.m_171423_(8.25F, -16.0F, 0.0F, 0.0F, 0.0F, 0.3927F), true);
-        child(head, "cube_r7", 0, 11, -4.5F, -8.5F, 0.0F, 9.0F, 17.0F, 0.0F,
-                PartPose.m_171423_(-8.25F, -16.0F, 0.0F, 0.0F, 0.0F, -0.3927F), false);
+        attach(head,
+                new Plane("cube_r6", 0, 11, -4.5F, -8.5F, 0.0F, 9.0F, 17.0F, 0.0F,
+                        PartPose.m_171423_(8.25F, -16.0F, 0.0F, 0.0F, 0.0F, 0.3927F), true),
+                new Plane("cube_r7", 0, 11, -4.5F, -8.5F, 0.0F, 9.0F, 17.0F, 0.0F,
+                        PartPose.m_171423_(-8.25F, -16.0F, 0.0F, 0.0F, 0.0F, -0.3927F), false));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -176,62 +198,50 @@
         // r1 to r8 form four pairs at pivots (±2, -9.1, ±3.5), and within each pair only the X
         // rotation differs. Pivots at -2 use box x -3..1 with mirror true, while pivots at +2 use
         // -1..3 unmirrored.
-        child(head, "ciboney_r1", 20, 14, -3.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-2.0F, -9.1F, 3.5F, 0.0493F, -0.7848F, -0.0349F), true);
-        child(head, "ciboney_r2", 20, 14, -3.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-2.0F, -9.1F, 3.5F, 0.1802F, -0.7848F, -0.0349F), true);
-        child(head, "ciboney_r3", 20, 14, -3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-2.0F, -9.1F, -3.5F, -0.0493F, 0.7848F, -0.0349F), true);
-        child(head, "ciboney_r4", 20, 14, -3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-2.0F, -9.1F, -3.5F, -0.1802F, 0.7848F, -0.0349F), true);
-        child(head, "ciboney_r5", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(2.0F, -9.1F, 3.5F, 0.0493F, 0.7848F, 0.0349F), false);
-        child(head, "ciboney_r6", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(2.0F, -9.1F, 3.5F, 0.1802F, 0.7848F, 0.0349F), false);
-        child(head, "ciboney_r7", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(2.0F, -9.1F, -3.5F, -0.0057F, -0.7848F, 0.0349F), false);
-        child(head, "ciboney_r8", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(2.0F, -9.1F, -3.5F, -0.1366F, -0.7848F, 0.0349F), false);
-        child(head, "ciboney_r9", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-1.0F, -9.6F, 2.5F, 0.0349F, 0.0F, 0.0F), false);
+        attach(head,
+                new Plane("ciboney_r1", 20, 14, -3.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-2.0F, -9.1F, 3.5F, 0.0493F, -0.7848F, -0.0349F), true),
+                new Plane("ciboney_r2", 20, 14, -3.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-2.0F, -9.1F, 3.5F, 0.1802F, -0.7848F, -0.0349F), true),
+                new Plane("ciboney_r3", 20, 14, -3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-2.0F, -9.1F, -3.5F, -0.0493F, 0.7848F, -0.0349F), true),
+                new Plane("ciboney_r4", 20, 14, -3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-2.0F, -9.1F, -3.5F, -0.1802F, 0.7848F, -0.0349F), true),
+                new Plane("ciboney_r5", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(2.0F, -9.1F, 3.5F, 0.0493F, 0.7848F, 0.0349F), false),
+                new Plane("ciboney_r6", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(2.0F, -9.1F, 3.5F, 0.1802F, 0.7848F, 0.0349F), false),
+                new Plane("ciboney_r7", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(2.0F, -9.1F, -3.5F, -0.0057F, -0.7848F, 0.0349F), false),
+                new Plane("ciboney_r8", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(2.0F, -9.1F, -3.5F, -0.1366F, -0.7848F, 0.0349F), false),
+                new Plane("ciboney_r9", 20, 14, -1.0F, -14.0F, 1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-1.0F, -9.6F, 2.5F, 0.0349F, 0.0F, 0.0F), false));
         // r10 and r11 are a mirrored pair at x ±4 above the head. Their box spans y -7..7 around
         // the pivot, so the rotations turn each plane about its middle.
-        child(head, "ciboney_r10", 20, 14, -2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(4.0F, -15.6306F, 0.2449F, -1.5708F, -1.5359F, 1.5708F), true);
-        child(head, "ciboney_r11", 20, 14, -2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-4.0F, -15.6306F, 0.2449F, -1.5708F, 1.5359F, -1.5708F), false);
-        // Built inline rather than through child because it needs a mirrored first box plus a
-        // second, unmirrored box at x -11. This is the same pattern feather uses, but with texture
-        // offset (20, 14).
-        head.m_171599_("ciboney_r12",
-                CubeListBuilder.m_171558_().m_171514_(20, 14).m_171480_()
-                        .m_171488_(-3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                        .m_171514_(20, 14).m_171488_(-11.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -9.6F, 1.0F, -0.0349F, 0.0F, 0.0F));
-        child(head, "ciboney_r13", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
-                PartPose.m_171423_(-1.0F, -9.6F, -2.5F, -0.0349F, 0.0F, 0.0F), false);
+        attach(head,
+                new Plane("ciboney_r10", 20, 14, -2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(4.0F, -15.6306F, 0.2449F, -1.5708F, -1.5359F, 1.5708F), true),
+                new Plane("ciboney_r11", 20, 14, -2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-4.0F, -15.6306F, 0.2449F, -1.5708F, 1.5359F, -1.5708F), false));
+        // r12 pairs a mirrored first box with a second, unmirrored box at x -11, the same shape the
+        // hohokam feathers use, but reading texture offset (20, 14).
+        attach(head,
+                new Plane("ciboney_r12", 20, 14, -3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(5.0F, -9.6F, 1.0F, -0.0349F, 0.0F, 0.0F), true, -11.0F),
+                new Plane("ciboney_r13", 20, 14, -1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 0.0F,
+                        PartPose.m_171423_(-1.0F, -9.6F, -2.5F, -0.0349F, 0.0F, 0.0F), false));
         // r14 to r16 are 1-deep square plates centred on pivots near the back wall (z 4.1) and the
         // front wall (z -4.15, -4.1). Their Z rotations are multiples of 0.7854 rad, so each
         // square is turned 45 degrees onto a corner.
-        child(head, "ciboney_r14", 20, 28, -3.0F, -3.0F, -0.5F, 6.0F, 6.0F, 1.0F,
-                PartPose.m_171423_(-0.0607F, -11.5465F, 4.1F, 3.1416F, 0.0F, 2.3562F), false);
-        child(head, "ciboney_r15", 28, 21, -3.0F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F,
-                PartPose.m_171423_(1.0F, -11.9F, -4.15F, 0.0F, 0.0F, -0.7854F), false);
-        child(head, "ciboney_r16", 28, 14, -3.0F, -3.0F, -0.5F, 6.0F, 6.0F, 1.0F,
-                PartPose.m_171423_(0.05F, -11.4F, -4.1F, 0.0F, 0.0F, 0.7854F), false);
+        attach(head,
+                new Plane("ciboney_r14", 20, 28, -3.0F, -3.0F, -0.5F, 6.0F, 6.0F, 1.0F,
+                        PartPose.m_171423_(-0.0607F, -11.5465F, 4.1F, 3.1416F, 0.0F, 2.3562F), false),
+                new Plane("ciboney_r15", 28, 21, -3.0F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F,
+                        PartPose.m_171423_(1.0F, -11.9F, -4.15F, 0.0F, 0.0F, -0.7854F), false),
+                new Plane("ciboney_r16", 28, 14, -3.0F, -3.0F, -0.5F, 6.0F, 6.0F, 1.0F,
+                        PartPose.m_171423_(0.05F, -11.4F, -4.1F, 0.0F, 0.0F, 0.7854F), false));
         return LayerDefinition.m_171565_(mesh, 64, 64);
-    }
-
-    /**
-     * Adds a child part holding one box with its own texture offset; when mirror is true, it flips
-     * that box's texture, as the first feather box does.
-     */
-    private static void child(PartDefinition parent, String name, int u, int v, float x, float y, float z, float w, float h, float d,
-                              PartPose pose, boolean mirror) {
-        CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(u, v);
-        if (mirror) cube.m_171480_();
-        cube.m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)).m_171555_(false);
-        parent.m_171599_(name, cube, pose);
     }
 
     /**
